Request tokens carry the current time, and that time always comes from the device's own clock. On a phone whose clock is wrong, every token has a wrong time in it, and the app cannot correct this even when it knows the server's time. Let the app supply the server's time, so that later tokens follow it and keep following it if the device clock is changed afterwards. It should be possible to go back to the device clock. An unusable time should be refused, and callers should be told so. Apps that never supply a time must see no difference.

The time that goes into a request token is read in one place: generReqToken sets currTime from System.currentTimeMillis() and hands it to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That call returns whatever the device believes, and the user can set that clock by hand. Nothing between the reading and the formatting lets the app say that it knows better, so an error in the phone's clock goes straight into the token text.

The receiving side probably compares this time with its own, since there is little other reason to send it. That is an inference and I would check it against the server. The need holds without it, though: a token that claims to state the current time should be able to state the right one when the app has learned it, for example from a response it has just received.

The simplest correction is to store the difference between the server time and System.currentTimeMillis() and add it on each call. I decide against that because it breaks in the very situation it is meant for. If the user notices the wrong clock and fixes it after the difference is stored, the stored correction is applied to a clock that no longer needs it, and the token becomes wrong again. SystemClock.elapsedRealtime() does not have this weakness: it counts from boot, includes sleep and ignores changes to the wall clock. So I keep the server time minus elapsedRealtime as a base and add the current elapsedRealtime when a token is built. A reboot restarts that counter, but it also ends the process, and the base lives only in memory.

Another route is an extra time argument on generReqToken. That pushes the correction onto every place that builds a token, and each would have to hold the server time and age it properly. The class already hands out one shared instance, ourInstance, so a value kept there reaches all later tokens after a single call. The price is that the setting is process-wide, which suits a clock, since there is only one right time.

Take a phone in UTC whose clock is five minutes slow, at the moment when the server time is 1700000000000, which is 2023-11-14 22:13:20. The present line gives a token time of 2023-11-14 22:08:20. With the new lines, suppose syncServerTime(1700000000000L) is called while elapsedRealtime is 50000. The base becomes 1699999950000. A token built at that moment carries 22:13:20, and one built when elapsedRealtime is 170000 carries 22:15:20, whatever has been done to the wall clock in between.

Without a supplied time the base is null and getRequestTime returns System.currentTimeMillis(), the same reading as now. ConfigNetworkJobsTest calls generReqToken("tok", "order9") through getInstance() with no preparation, and it stays on that path, never reaching SystemClock. The formatting is also left alone: the text is still written in the device's default time zone, so this corrects the instant and not the zone. A phone set to the wrong zone still writes a different local time, and that is a separate question.

A time of zero or below is the value I expect from a missing or unparsed header, and accepting it would date tokens to around 1970. syncServerTime therefore returns false for it and leaves the time source as it was, so an earlier good value survives one bad response. I prefer a return value to an exception because generReqToken already answers unusable input quietly, with null for an empty user token. A response also takes a moment to arrive, so the supplied time lags by that delay; with a format that stops at whole seconds I accept this and do not try to estimate it.

Tokens may well be built on network threads while another thread supplies or clears the time. One volatile Long holds both facts, whether a server time is known and what the base is, so no reader can see half of an update. getRequestTime copies it to a local before the null check, because clearServerTime could otherwise run between the check and the unboxing.

The description at the top of the file should say where the time comes from now that there are two sources. Tests should pin that the token time follows a supplied server time, that it advances with elapsed time and ignores a wall clock change, that 0 and -1 return false and keep the earlier source, and that clearServerTime restores the device clock. As the instance is shared, each such test has to call clearServerTime when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Builds a request token from the logged-in user's token, the current time and optional business
  * data. The string is Base64-encoded and its first ten characters are moved to the end.
+ * The time is the device clock's until the app supplies a server time; from then on it follows
+ * the server time.
  */
 package com.soldenia.common.byh.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -20,11 +23,50 @@
     private static final String TAG = "TokenVerifyUtil";
     private static final TokenVerifyUtil ourInstance = new TokenVerifyUtil();
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+     * The elapsed time does not jump when the user changes the device clock.
+     */
+    private volatile Long serverTimeBase = null;
+
     public static TokenVerifyUtil getInstance() {
         return ourInstance;
     }
 
     private TokenVerifyUtil() {
+    }
+
+    /**
+     * Makes all later tokens carry the server's time instead of the device clock's.
+     *
+     * @param serverTimeMillis the server's current time, in milliseconds since the epoch
+     * @return false when the value is not a usable time; the time source then stays as it was
+     */
+    public boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0){
+            return false;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Forgets the server time, so that later tokens use the device clock again.
+     */
+    public void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * The time to put into a token, in milliseconds since the epoch.
+     */
+    private long getRequestTime() {
+        // Read once: another thread may clear the field between the check and the use.
+        Long base = serverTimeBase;
+        if (base == null){
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     /**
@@ -46,7 +88,7 @@
         if (android.text.TextUtils.isEmpty(userToken)){
             return  null;
         }
-        long currTime = System.currentTimeMillis();
+        long currTime = getRequestTime();
         // Formatted in the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String fTime = simpleDateFormat.format(currTime);
